Cancelling the bitmap pre-filler does not stop it. A batch that is already running keeps allocating until the queue is empty or its time budget runs out. A repost that is already waiting on the Handler still fires later and allocates a whole further batch before it notices the cancellation. When the preloader replaces a request, the old filler can therefore keep filling the memory cache and pool next to the new one. Once cancel has returned, the old filler should allocate at most the bitmap it is currently placing, and it should stop promptly from whichever thread cancel is called.

Today cancel only sets a plain boolean, and that flag is read in exactly one spot: the return value of prefill, which is !cancelled && !allocationQueue.isEmpty(). The while loop itself tests only allocationQueue.isEmpty() and isTimeBudgetExceeded(start). So once a batch has started, a cancel changes nothing about how many bitmaps that batch allocates. The existing comment above the return says as much. It admits that a running batch still drains until the budget ends and claims only that no repost follows.

That claim about reposts is true only for the repost that the current batch would make. It says nothing about a repost that was scheduled earlier. run posts this with handler.postDelayed after each batch that leaves work behind, and cancel never removes that post. If cancel lands while the filler is idle between batches, the pending message still fires 40, 160, 640 or 1000 ms later. run then calls prefill. prefill starts a fresh loop that does not look at cancelled at all, and it allocates for up to 32 ms of thread time before returning false. The cancellation therefore costs one full extra batch in the most common case, which is cancel arriving while the filler waits.

An example shows the size of it. Suppose the fake clock advances 2 ms per allocation and 10 keys are left after the first batch. cancel is called during the 40 ms wait. Under the present code the delayed run starts with start = 100. The budget check passes at now = 100, 102 and so on up to 118, so all 10 remaining keys are allocated and put into the memory cache or back into the pool. Only after that does prefill return false. Under the new behaviour the delayed message has been removed, so nothing runs. Even if the message was already being delivered, run sees cancelled and returns before touching the queue, so zero bitmaps are allocated.

This matters because the preloader cancels the current filler and immediately builds a new BitmapPreFiller for the new allocation. Both fillers fill the same memory cache. A stale filler that keeps allocating for the old request uses up the room that getAvailableBytes reports, and the new request's bitmaps then go back to the pool instead of the cache. It also spends main-thread time on work nobody wants any more.

The fix has three parts. First, the loop condition checks cancelled before every allocation. A cancel that arrives in the middle of a batch, from another thread or from code running between allocations, then ends the batch after the bitmap currently being placed. That bitmap still goes through the normal path, into the cache wrapped with the pool or back into the pool. I do not want a half-handled bitmap that is in neither place.

Second, cancel calls handler.removeCallbacks(this), so a repost waiting in the queue is dropped instead of merely becoming harmless. Third, run returns immediately when cancelled is already set. That covers the case where the Handler has already taken the message out of the queue when removeCallbacks runs. It also covers a post made by a different Handler instance, which removeCallbacks on our handler cannot reach. The first post is probably made by the preloader, and I still have to check which Handler it uses. The guard in run makes the answer irrelevant.

The guard in run also closes a race I would otherwise miss. Suppose prefill returns true on the Handler thread. Before postDelayed executes, cancel runs on another thread, sets the flag and removes callbacks. There is nothing to remove yet, so the post that follows goes through. When that message fires, run sees cancelled and does nothing. So the worst case after cancel is one no-op delivery, never an allocation.

Because cancel may be called from a thread other than the one the Handler runs on, the flag becomes volatile. Without that, the Handler thread could keep reading a stale false inside the tight allocation loop, and the new loop check would not reliably stop anything. A lock would be heavier than needed. Only one writer ever sets the flag, always to true, and the readers only need to see that single transition. Volatile gives exactly that.

I considered a narrower alternative: leave the loop alone and only add the check at the top of run. That fixes the pending-repost case but keeps the documented behaviour that a running batch drains for up to 32 ms after cancel. The task asks that cancel stop allocation promptly, so the loop check is needed as well.

I also considered clearing the queue from cancel. KeyQueue only offers isEmpty and remove in the lines I can rely on. Draining it from another thread while the Handler thread may be inside remove would add a data race on a structure that is not shared today. The flag already guarantees that nothing more is taken from the queue, and the remaining keys simply go away with the cancelled filler.

Several comments become false and need rewriting. The class header should say what cancel now guarantees. The comment on the return statement no longer holds, because cancel now takes effect in the loop, through the removed callback and in run. The one-line description above prefill should mention cancellation as a third way the loop ends. The new volatile field gets a short note on why it is volatile. cancel gets a doc comment stating that it is safe to call more than once and from any thread. Calling removeCallbacks twice is harmless, and setting true twice is too.

Nothing changes for a filler that is never cancelled. The loop condition gains a term that stays true, run's guard is never taken, and prefill's return value is computed exactly as before. The delays still grow as 40, 160 and 640 ms, then stay at 1000 ms. seenKeys, the budget check and the cache-or-pool decision are untouched. The preloader still constructs the filler and calls cancel the same way, with the same signatures.

A test should use the test constructor with a fake Clock and a mocked Handler. It should pin down four things. A cancel triggered from inside the clock during a batch stops the loop after the current allocation, with the remaining keys left in the queue and prefill returning false. cancel calls removeCallbacks with the filler itself. A run invoked after cancel makes no pool or cache calls and posts nothing. And in the race where prefill returns true, cancel happens and then the post goes through, the next run allocates nothing.

@@ -2,7 +2,11 @@
  * Allocates bitmaps for queued size and config keys in short batches on a Handler thread, which is
  * the main looper by default. run calls prefill, which drains the KeyQueue until it is empty or 32
  * ms of thread time have passed. While work remains and cancel has not been called, run then
- * reposts itself with a growing delay. Each bitmap either goes into the memory cache, wrapped with
+ * reposts itself with a growing delay. cancel may be called from any thread: it ends a running
+ * batch before its next allocation, removes a repost still waiting on the Handler, and makes a run
+ * that was already dequeued return without allocating, so after cancel returns no bitmap is
+ * allocated beyond the one a batch may be placing. Each bitmap either goes into the memory cache,
+ * wrapped with
  * the pool, or back to the pool when the cache lacks room. seenKeys persists across batches and
  * decides where each bitmap comes from.
  */
@@ -53,7 +57,12 @@
   private final Clock clock;
 
   private long currentDelay = INITIAL_DELAY_MS;
-  private boolean cancelled;
+  /**
+   * Set by cancel, which may run on a thread other than the Handler's, and read by prefill and run
+   * on the Handler thread; volatile so the allocation loop sees the change without waiting for
+   * some other synchronization point.
+   */
+  private volatile boolean cancelled;
 
   public BitmapPreFiller(
       ILil bitmapPool, iIlLLL1 memoryCache, KeyQueue allocationQueue) {
@@ -74,13 +83,15 @@
     this.handler = handler;
   }
 
-  // Allocates queued bitmaps until the queue is drained or the time budget is spent;
-  // returns true if more work remains.
+  // Allocates queued bitmaps until the queue is drained, the time budget is spent or cancel is
+  // called; returns true if more work remains and the filler is not cancelled.
   @VisibleForTesting
   boolean prefill() {
     long start = clock.now();
 
-    while (!allocationQueue.isEmpty() && !isTimeBudgetExceeded(start)) {
+    // cancelled is checked before every allocation, so a cancel that lands in the middle of a
+    // batch ends it once the bitmap currently being placed has gone to the cache or the pool.
+    while (!cancelled && !allocationQueue.isEmpty() && !isTimeBudgetExceeded(start)) {
       BitmapKey key = allocationQueue.remove();
 
       Bitmap bitmap;
@@ -118,8 +129,8 @@
                 + bitmapByteSize);
       }
     }
-    // cancel only takes effect here: a batch already running still drains until the budget ends,
-    // but no repost follows.
+    // A cancelled filler never asks for a repost, even when keys remain in the queue; the keys left
+    // behind belong to the cancelled request and are dropped with it.
     return !cancelled && !allocationQueue.isEmpty();
   }
 
@@ -129,12 +140,23 @@
     return (clock.now() - start) >= FILL_TIME_BUDGET_MS;
   }
 
+  /**
+   * Stops this filler. A batch in progress ends before its next allocation, a repost waiting on
+   * the Handler is removed, and a run that has already been dequeued returns at once. Keys still
+   * queued are not allocated. Safe to call more than once and from any thread.
+   */
   public void cancel() {
     cancelled = true;
+    handler.removeCallbacks(this);
   }
 
   @Override
   public void run() {
+    // The Handler may already be delivering this runnable when cancel removes its callbacks, or a
+    // repost may slip in after removeCallbacks if cancel races with the end of a batch.
+    if (cancelled) {
+      return;
+    }
     if (prefill()) {
       handler.postDelayed(this, getNextDelay());
     }
